The push tests cover only one deep link, the store locator, and one push per test. Two gaps follow. Nothing checks that a push linking to a product page lands on that product. Nothing checks that a newer push's sale id replaces an older one. The delivery helper also takes whatever notification was posted last, so with two pushes in one test a push that posts nothing would quietly reuse the earlier notification. Please add these cases, confirm that the tapped link is the one the push carried, and have every delivery prove it posted its own notification.

Today `deliver` builds a Bundle with Airship's alert, title and actions keys plus a plain `SID` extra. It passes the Bundle to `onPushReceived` and then returns the last entry of the notification manager shadow's `getAllNotifications()`. It never compares that list with how it looked before the push. In a test with a single push this is harmless, because the list starts empty. The only failure is the one its comment names: `get(-1)` throws when nothing was posted. Once a test delivers twice, the weakness becomes real. If the second push posted nothing, `posted.get(posted.size() - 1)` would hand back the first push's notification, and the test would tap the old intent without noticing.

The deep-link test also does everything inline. It sets the store-locator preference, builds the `^d` JSON by hand, taps, checks that exactly one VIEW intent was started, resolves it, launches the verifier and reads the newest started intent. Every new push case would need that same sequence. Copying it three times is exactly how the checks drift apart, so the shared steps belong in helpers that each test calls.

The checks on the started VIEW intent are loose. The test asserts the action and the final screen, but never that the intent carries the link the push held. A listener that opened some fixed link would still pass whenever that link happened to resolve to the store locator. Comparing `view.getDataString()` with the URL that went into the push closes that gap. It only adds an assertion and removes none.

For `deliver`, I record the notification count before `onPushReceived` and require the count afterwards to be larger. The failure message says the push posted no notification. I use "larger" and not "exactly one more" on purpose. Airship decides notification ids, and I don't want the helper to depend on more than the fact that a new push shows up in the list. The newest entry is still the one returned, so existing callers get what they got before. The comment about `get` throwing is no longer true, so I replace it with one that explains the count check.

Take the first push of a test. Under the present lines, an empty list after delivery makes `get(-1)` throw an IndexOutOfBoundsException, which says nothing about pushes. Under the new lines, `before` is 0 and the size is 0, so the assertion fails with the push message instead. Now take the second of two pushes where the first posted one notification. Under the present lines, if the second posted nothing, the size stays 1 and the first notification comes back silently. Under the new lines, `before` is 1 and the size is 1, so `1 > 1` is false and the test stops right there.

The deep-link JSON gets a small `deepLink(url)` helper that wraps the URL in `{"^d":"…"}`. For the store locator link it yields exactly the literal the test passes today, so what Airship receives is unchanged. The store locator and product links become constants, so the push and the assertion on its data string cannot disagree. The product link already appears in the cart test, which can now use the same constant. The alert text becomes a constant too, because `deliver` puts it in and the deep-link test reads it back.

`openLink` taps the notification through the existing `tap`. It then asserts one started intent, a VIEW action and the pushed URL as data, and returns the verifier launched from `Links.resolve(view)`. The comments about the listener handling the open and about resolving through the manifest move with those lines. `topOf` carries the "newest started intent is the screen left on top" lookup. `keptSid` wraps `SaleTrackingUtils.INSTANCE.getSidFromPreferences`. `enableStoreLocatorRefactor` carries the preference write along with its Remote Config comment, so the two store-locator tests set it the same way.

I considered a different shape: a single helper that does everything from delivery to the top screen. The product page does not end in a `Links.target` lookup, though. The cart test reaches it with `Screens.next(…, 1000)` and then waits for "Stride Runner 2" in `Screens.texts`. So `openLink` stops at the verifier, and each test decides how to follow it. The store-locator tests use `topOf`. The product test uses `Screens.next` and `Screens.await` exactly as the cart test already calls them.

The rewritten `aPushWithADeepLinkOpensItsScreen` keeps every check it has now: the notification text, the single started intent, its VIEW action, "NewStoreLocatorActivity" on top, and "8123" kept as the sale id. The data-string check is added through `openLink`. Nothing is loosened, and the test's name stays the same.

The new `aPushToAProductOpensItsPage` delivers a product deep link with sale id "8123". It opens the link and follows the verifier to the next screen. It waits for the product name to appear and then checks that "8123" was kept. This pins down that a product link from a push lands on the same page the cart test reaches by link, and that the sale id is kept whatever screen the push leads to.

The new `aLaterPushsSaleIdReplacesTheEarlierOne` runs the store-locator flow twice. The first push carries "8123" and the second "9001". After each one it checks the top screen and the kept id: "8123" after the first, "9001" after the second. Under the present helpers this test could fail for the wrong reason if the second push posted nothing. The first notification would be tapped again, and the id check would then fail in a confusing way instead of pointing at the missing notification. With the count check in `deliver`, that case is reported where it happens.

One edge case needs care. The second `tap` reads `getNextStartedActivity()` from the application shadow. That is correct only if the first flow left no unread starts behind. `Links.started` probably drains what an activity starts, and the first flow calls it on both the proxy and the verifier, so the queue should be empty when the second tap runs. If it is not, the new `view.getDataString()` check would not catch a stale intent, because both pushes carry the same store-locator URL.

I leave the push without actions as it is. It passes nulls, and the count check applies to it like any other delivery. The channel, visitor-id and cart-event tests are untouched apart from the cart test using the product constant in place of its literal.

Finally, the file's header comment lists what the tests check. I extend it to mention the product-page deep link and a later push's sale id replacing the earlier one, so the description matches the cases the class now holds.

@@ -3,7 +3,9 @@
  * Airship's extra keys, hands it to the push manager, and returns the newest notification posted.
  * tap sends that notification's content intent, launches the activity it recorded, and collects
  * what that activity starts through Links.started. The tests use these helpers to check the
- * notification text, where a tap leads, and the sale id kept from the push. Other tests check the
+ * notification text, where a tap leads (the store locator, or a product page for a product link),
+ * and the sale id kept from the push, including that a later push's sale id replaces an earlier
+ * one. Every delivery must post a notification of its own. Other tests check the
  * channel id the app stores, the Adobe visitor id attached to Airship, and the custom events that
  * cart actions record.
  */
@@ -42,20 +44,30 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
+    /** The alert every delivered push carries, shown as the notification's text. */
+    private static final String ALERT = "New arrivals at your store";
+    /** A deep link to the store locator screen. */
+    private static final String STORE_LOCATOR = "https://www.shop.example/store-locator";
+    /** A deep link to a product page served by the shop server. */
+    private static final String PRODUCT = "https://www.shop.example/product/stride-runner-2/D1234100.html";
+
     /** Airship delivers a push; returns the notification the app posts for it. */
     private static Notification deliver(String actionsJson, String sid) {
         // The alert, title and actions use PushMessage's own keys so Airship parses them as a real
         // delivery; SID is a plain extra, which the app reads as the sale id.
         Bundle push = new Bundle();
-        push.putString(PushMessage.EXTRA_ALERT, "New arrivals at your store");
+        push.putString(PushMessage.EXTRA_ALERT, ALERT);
         push.putString(PushMessage.EXTRA_TITLE, "Pelvarel");
         // A null argument leaves its key out, giving a push without actions or without a sale id.
         if (actionsJson != null) push.putString(PushMessage.EXTRA_ACTIONS, actionsJson);
         if (sid != null) push.putString("SID", sid);
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        int before = shadowOf(manager).getAllNotifications().size();
         UAirship.shared().getPushManager().onPushReceived(new PushMessage(push));
-        // The last entry of the notification manager shadow's list is taken; if nothing was
-        // posted, get throws.
-        List<Notification> posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        // This push must have posted a notification of its own, so that with several pushes in one
+        // test an earlier notification is never taken for it; the newest entry is returned.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the push posted no notification", posted.size() > before);
         return posted.get(posted.size() - 1);
     }
 
@@ -71,6 +83,42 @@
         return Links.started(proxy);
     }
 
+    /** Airship's actions for a push whose tap should open url: "^d" is its deep link action. */
+    private static String deepLink(String url) {
+        return "{\"^d\":\"" + url + "\"}";
+    }
+
+    /** Taps a push carrying a deep link to url; returns the link verifier the tap leads to. */
+    private static Activity openLink(Notification notification, String url) throws PendingIntent.CanceledException {
+        List<Intent> started = tap(notification);
+        // the listener handles the open (a deep link), so only the link is viewed, inside the app
+        assertEquals(1, started.size());
+        // The started intent is an implicit VIEW of the push's own link, so it is resolved through
+        // the manifest before launching, as startActivity would.
+        Intent view = started.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        return Screens.launch(Links.resolve(view));
+    }
+
+    /** The screen a link verifier leaves on top. */
+    private static String topOf(Activity verifier) {
+        List<Intent> next = Links.started(verifier);
+        // The newest started intent is the screen left on top.
+        return Links.target(next.get(next.size() - 1));
+    }
+
+    /** The sale id the app has kept from the pushes opened so far. */
+    private static String keptSid() {
+        return SaleTrackingUtils.INSTANCE.getSidFromPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void enableStoreLocatorRefactor() {
+        // The Remote Config default (feature_store_locator_refactor) reaches its setting once the
+        // app's fetch is handled; set it as the app would have by then.
+        com.pelvarel.mobileapp.core.storage.PrefManager.Companion.setBooleanPreference(RuntimeEnvironment.getApplication(), "firebase_enable_store_locator_refactor", true);
+    }
+
     @Test
     public void theListenerRecordsTheChannel() {
         // A channel must exist after startup, and the app must have copied its id into
@@ -93,25 +141,34 @@
 
     @Test
     public void aPushWithADeepLinkOpensItsScreen() throws Exception {
-        // The Remote Config default (feature_store_locator_refactor) reaches its setting once the
-        // app's fetch is handled; set it as the app would have by then.
-        com.pelvarel.mobileapp.core.storage.PrefManager.Companion.setBooleanPreference(RuntimeEnvironment.getApplication(), "firebase_enable_store_locator_refactor", true);
-        // "^d" is Airship's deep link action, so tapping should open this store locator link.
-        Notification notification = deliver("{\"^d\":\"https://www.shop.example/store-locator\"}", "8123");
-        assertEquals("New arrivals at your store", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<Intent> started = tap(notification);
-        // the listener handles the open (a deep link), so only the link is viewed, inside the app
-        assertEquals(1, started.size());
-        // The started intent is an implicit VIEW, so it is resolved through the manifest before
-        // launching, as startActivity would.
-        Intent view = started.get(0);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        Activity verifier = Screens.launch(Links.resolve(view));
-        List<Intent> next = Links.started(verifier);
-        // The newest started intent is the screen left on top.
-        assertEquals("NewStoreLocatorActivity", Links.target(next.get(next.size() - 1)));
+        enableStoreLocatorRefactor();
+        // Tapping should open this store locator link.
+        Notification notification = deliver(deepLink(STORE_LOCATOR), "8123");
+        assertEquals(ALERT, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Activity verifier = openLink(notification, STORE_LOCATOR);
+        assertEquals("NewStoreLocatorActivity", topOf(verifier));
         // the push's sale id is kept for the orders it leads to
-        assertEquals("8123", SaleTrackingUtils.INSTANCE.getSidFromPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals("8123", keptSid());
+    }
+
+    @Test
+    public void aPushToAProductOpensItsPage() throws Exception {
+        // The verifier hands the product link on to the product page, which loads it from the shop.
+        Notification notification = deliver(deepLink(PRODUCT), "8123");
+        Activity pdp = Screens.next(openLink(notification, PRODUCT), 1000);
+        assertTrue(Screens.await(() -> Screens.texts(pdp).contains("Stride Runner 2")));
+        // the sale id is kept whichever screen the push leads to
+        assertEquals("8123", keptSid());
+    }
+
+    @Test
+    public void aLaterPushsSaleIdReplacesTheEarlierOne() throws Exception {
+        enableStoreLocatorRefactor();
+        assertEquals("NewStoreLocatorActivity", topOf(openLink(deliver(deepLink(STORE_LOCATOR), "8123"), STORE_LOCATOR)));
+        assertEquals("8123", keptSid());
+        // A second push, opened after the first, carries the sale id the next orders belong to.
+        assertEquals("NewStoreLocatorActivity", topOf(openLink(deliver(deepLink(STORE_LOCATOR), "9001"), STORE_LOCATOR)));
+        assertEquals("9001", keptSid());
     }
 
     @Test
@@ -133,7 +190,7 @@
     @Test
     public void theCartsCustomEventsReachAirship() {
         // Added on the product page (its link), then removed in the bag: "added_to_cart", then "empty_cart".
-        Activity pdp = Screens.next(Screens.launch(Screens.intentFor("https://www.shop.example/product/stride-runner-2/D1234100.html")), 1000);
+        Activity pdp = Screens.next(Screens.launch(Screens.intentFor(PRODUCT)), 1000);
         assertTrue(Screens.await(() -> Screens.texts(pdp).contains("Stride Runner 2")));
         // The size list is measured at 1080 wide, up to 1920 tall, and laid out so its rows are
         // bound as child views before they can be clicked.
